When the user refuses the camera or storage permission while changing the avatar, the personal-info screen always throws them into the general system settings page, even on a first, ordinary refusal where simply asking again next time would work. That is abrupt and lands them far from anything they can act on. A plain refusal should only explain that the feature is unavailable, so the next tap asks again. Only when the system will no longer show the permission dialog ("don't ask again") should the user be sent to settings, and then straight to this app's own page.

Today both branches of the avatar sheet call RxPermissions.request with either three permissions (camera) or two (album) and subscribe with a Consumer<Boolean>. The boolean is true only when every permission is granted. In the false branch the code starts an Intent with Settings.ACTION_SETTINGS and shows the toast "权限被拒绝，无法使用该功能，请在设置界面授权". The comment above that branch says it plainly: on any denial the user is sent to system settings.

The boolean cannot tell a soft refusal from a permanent one, and that is why the screen behaves this way. After a plain "deny", Android still lets the app ask again, so the settings screen is not needed at all. After "don't ask again", the dialog is never shown again, so settings is the only way out. Even then, ACTION_SETTINGS opens the top of the system settings, and the user has to find the app by hand.

RxPermissions already has the information I need. requestEachCombined emits a single Permission that merges all requested permissions. Its granted field is true only when all of them are granted, which is the same contract the boolean has now. Its shouldShowRequestPermissionRationale field is true when at least one refused permission may still be asked for. So I switch both branches to requestEachCombined with a Consumer<Permission>. I keep the granted path exactly as it is: takePhoto(true,10001) and openAlbum(10002), with the request codes the result handler matches. The denial path moves into one private method so the camera and album branches cannot drift apart. I considered requestEach, but it emits once per permission, so the camera branch would run its callback three times. Calling ActivityCompat.shouldShowRequestPermissionRationale myself after the boolean arrives would duplicate what the library already computes. RxPermissions.shouldShowRequestPermissionRationale would mean chaining a second observable. The combined variant answers both questions in one emission.

In the new method, a denial whose rationale flag is true only shows a toast, "权限被拒绝，无法使用该功能", and leaves the user on the screen. The next tap on 拍照 or 相册 shows the system dialog again. When the flag is false, the method opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the Uri "package:" plus getPackageName(), which is the app's own permission page. It keeps the existing toast that tells the user to grant the permission there. Uri, Intent, Settings and ActivityUtils are already imported. The only new import is com.tbruyelle.rxpermissions2.Permission. The comments that describe the old boolean contract and the "any denial" behaviour become false, so I rewrite them.

Here is an example. The user taps 拍照 for the first time and denies the camera. Today the stream emits false, the general settings page opens, and the long toast shows. With the new code the combined Permission has granted false and shouldShowRequestPermissionRationale true, so only the short toast shows. A second tap brings back the system dialog. Now suppose the user denies again with "don't ask again" ticked. Both flags are false, and the app's detail page opens directly with the familiar toast.

A mixed case also needs care. The camera may be permanently denied while storage is only softly denied. The combined rationale flag is then true, so the user sees the short toast and is asked for storage again on the next tap. Once storage is granted or permanently refused, the flag turns false and the settings page opens. So the user never gets stuck in a loop where nothing can be fixed. Some permissions are refused by device policy, and on those the rationale is usually false, so they also lead to the app page, close to what happens today. On old platforms without runtime permissions, RxPermissions reports everything as granted, so nothing changes there.

Nothing outside the sheet changes. The result handler, the request codes, the crop and the upload all stay as they are. The two screens that open this activity only start it by class and pass nothing, so they are unaffected.

A test should pin down three things. With all permissions granted, takePhoto(true,10001) or openAlbum(10002) is still called exactly once. With a soft denial, no activity is started and the short toast appears. With a permanent denial, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. This needs the same checks for the camera branch and the album branch.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tellaro.smartdoor.BR;
 import com.tellaro.smartdoor.R;
@@ -86,40 +87,36 @@
                             return;
                         }else if (position==0){
                             // The camera needs storage access as well, because the photo is
-                            // written to a file. RxPermissions emits true only when every
-                            // requested permission is granted.
-                            new RxPermissions(MyRelationDetailActivity.this).request(Manifest.permission.CAMERA,
+                            // written to a file. The combined Permission is granted only when
+                            // every requested permission is granted.
+                            new RxPermissions(MyRelationDetailActivity.this).requestEachCombined(Manifest.permission.CAMERA,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    .subscribe(new Consumer<Boolean>() {
+                                    .subscribe(new Consumer<Permission>() {
                                         @Override
-                                        public void accept(Boolean aBoolean) {
-                                            if (aBoolean) {
+                                        public void accept(Permission permission) {
+                                            if (permission.granted) {
                                                 // Request code 10001 is matched by the camera case
                                                 // in onActivityResult, which then starts the crop.
                                                 cropPhotoHelper.takePhoto(true,10001);
                                             } else {
-                                                // On any denial the user is sent to system settings
-                                                // to grant it, with a toast explaining why.
-                                                ActivityUtils.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                                                me.goldze.mvvmhabit.utils.ToastUtils.showShort("权限被拒绝，无法使用该功能，请在设置界面授权");
+                                                onPermissionDenied(permission);
                                             }
                                         }
                                     });
                         }else if(position==1){
-                            new RxPermissions(MyRelationDetailActivity.this).request(
+                            new RxPermissions(MyRelationDetailActivity.this).requestEachCombined(
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    .subscribe(new Consumer<Boolean>() {
+                                    .subscribe(new Consumer<Permission>() {
                                         @Override
-                                        public void accept(Boolean aBoolean) {
-                                            if (aBoolean) {
+                                        public void accept(Permission permission) {
+                                            if (permission.granted) {
                                                 // Request code 10002 is matched by the album case,
                                                 // which reads the picked Uri from the result intent.
                                                 cropPhotoHelper.openAlbum(10002);
                                             } else {
-                                                ActivityUtils.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                                                me.goldze.mvvmhabit.utils.ToastUtils.showShort("权限被拒绝，无法使用该功能，请在设置界面授权");
+                                                onPermissionDenied(permission);
                                             }
                                         }
                                     });
@@ -129,6 +126,22 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a refused camera or album permission request. A plain refusal only explains why the
+     * feature is unavailable, so the next tap asks again. A refusal with "don't ask again" can only
+     * be undone in system settings, so the user is sent straight to this app's detail page.
+     */
+    private void onPermissionDenied(Permission permission) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            me.goldze.mvvmhabit.utils.ToastUtils.showShort("权限被拒绝，无法使用该功能");
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            ActivityUtils.startActivity(intent);
+            me.goldze.mvvmhabit.utils.ToastUtils.showShort("权限被拒绝，无法使用该功能，请在设置界面授权");
+        }
     }
 
     @Override
